Callers that configure a report run usually set several properties in a row on AReportInformation, and each call packs the whole user data again and hands it to the report info, although only the last result matters. Let a caller hand over a group of named values in one call, with the user data packed and stored once. Values keep their string form, byte arrays are kept as bytes, and a null value is refused with a NullPointerException before anything in the group is set. An empty group changes nothing. The existing single-value calls must behave exactly as today.

Both setProperty for strings and setPropertyBytes do the same two things: they write one entry into m_userData, then pack all of m_userData and pass the result to m_reportInfo.setUserData. That keeps the report info current after each call, which is a good property, but the cost of a call grows with everything set before it. A caller with n values to set pays for n packings, of which the first n - 1 are thrown away immediately.

This is the normal way the class is used. The static publisher action creates a report information object and sets WP_SelectedLanguage, WP_BlackWhite, WP_ModelSort and WP_ProfileLinkNodes one after another. Those four calls mean four packings today, holding one, two, three and four entries. Only the fourth is of any use to the report. With a bulk call the same four entries go into m_userData first, and a single packing with all four follows.

The tempting alternative is to pack lazily, when someone asks for the report info through getReportInfo. I rule that out because m_reportInfo is a protected field, and the script exec macro interface reads it directly when it builds a node id. Such a reader would get stale user data without any sign of it. A begin and end pair around the existing setters would also cut the packings, but a forgotten end would leave the report info behind for good. A single method taking a Map has no such half-open state: when it returns normally, the report info matches.

The values are typed as Serializable, like the existing object setter, so a map can mix strings, Booleans and numbers. That setter stores value.toString(), and I keep the rule: Boolean.TRUE under WP_BlackWhite becomes "true" whichever way it is set. Byte arrays need a separate branch. An array is Serializable too, and its toString gives a type tag and a hash instead of the content, so in a mixed map it would be ruined quietly. The bulk method therefore sends byte arrays to m_userData.setPropertyBytes. The object setter itself stays as it is, but its comment should point out the trap and name the two methods that handle arrays.

Null values deserve some care. Take a map with "a" mapped to "1" and "b" mapped to null. With two object setter calls today, "a" is stored and packed, and then the second call throws NullPointerException from value.toString(). In a bulk call a failure halfway would be worse, since "a" would sit in m_userData while the report info knew nothing of it until some later set. So I look through all values first and throw a NullPointerException naming the key before touching anything. The string setter passes a null on to the user data without complaint, so the bulk call is stricter than that one, and its comment has to say so.

An empty map needs a decision as well. The constructor starts m_userData from createReportUserData and not from whatever the report info already carries, so the first store replaces the report info's own user data. If an empty map packed and stored, a call that sets nothing would still wipe that data. Returning early avoids this. The constructor comment speaks of the first set call replacing the data, and it has to become more precise, because an empty bulk call is now a set call that replaces nothing.

With a third place that needs the pack-and-store step, I move that step into one private method and let both single setters use it. The remark about the report info matching after every call moves there too. The setters still write one entry and store right away, so present callers get the same user data at the same moments. The bulk method writes to m_userData directly, because going through the single setters would bring back the repeated packing. Should a subclass override one of those setters, the bulk call would bypass it; that is probably not the case but still has to be checked.

I leave the IExecProperties interface alone. Adding a method there would force every other implementer to follow, and the callers that gain from this probably hold an AReportInformation anyway, as the publisher action does. Nothing existing has to change for this to be useful; callers can move over when convenient.

Tests should pin down that a map of several values causes exactly one setUserData call, and that the outcome equals setting the same values singly. They should also check that a byte array reads back with its content, that a null value among good ones throws and leaves both the user data and the report info untouched, and that an empty map makes no setUserData call. One more check that each single setter still stores immediately guards the existing behaviour.

@@ -7,6 +7,7 @@
 import com.quadetro.aris.cscommon.webreportbase.conversion.exec.IUserData;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Interface for the report execution information.
@@ -22,7 +23,8 @@
 
   /**
    * User data starts from createReportUserData(), not from the data already in reportInfo. The
-   * first set call therefore replaces reportInfo's user data with this set.
+   * first call that sets a property, alone or in a group, therefore replaces reportInfo's user
+   * data with this set. Setting an empty group leaves reportInfo's user data alone.
    */
   protected AReportInformation(AReportClientInfo reportInfo, IServerContext iServerContext) {
     m_userData = AMacroContextAccessor.createReportUserData();
@@ -38,7 +40,8 @@
    */
   public void setProperty(String key, Serializable value) {
     // Stored as toString(), so it reads back as a string; a null value throws
-    // NullPointerException.
+    // NullPointerException. A byte array would lose its content here, use setPropertyBytes or
+    // setProperties for it.
     setProperty(key, value.toString());
   }
 
@@ -48,10 +51,8 @@
    * @see #setProperty(String, Serializable)
    */
   public void setProperty(String key, String value) {
-    // Each set repacks all user data and stores it in reportInfo, so reportInfo matches after
-    // every call.
     m_userData.setProperty(key, value);
-    m_reportInfo.setUserData(AMacroContextAccessor.packUserData(m_userData));
+    storeUserData();
   }
 
   /**
@@ -62,13 +63,49 @@
    */
   public void setPropertyBytes(String key, byte[] byteValues) {
     m_userData.setPropertyBytes(key, byteValues);
-    m_reportInfo.setUserData(AMacroContextAccessor.packUserData(m_userData));
+    storeUserData();
+  }
+
+  /**
+   * Sets a group of properties and packs the user data only once for all of them. Byte arrays are
+   * stored as bytes, all other values in their string form. An empty group changes nothing.
+   *
+   * @param properties the new values by their predefined keys. A null value throws
+   *                   NullPointerException, and none of the group is set then.
+   */
+  public void setProperties(Map<String, ? extends Serializable> properties) {
+    if (properties.isEmpty()) {
+      return;
+    }
+    // Check all values first, so that a null value does not leave half of the group behind.
+    for (Map.Entry<String, ? extends Serializable> entry : properties.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new NullPointerException("No value for property " + entry.getKey());
+      }
+    }
+    for (Map.Entry<String, ? extends Serializable> entry : properties.entrySet()) {
+      Serializable value = entry.getValue();
+      if (value instanceof byte[]) {
+        m_userData.setPropertyBytes(entry.getKey(), (byte[]) value);
+      } else {
+        m_userData.setProperty(entry.getKey(), value.toString());
+      }
+    }
+    storeUserData();
   }
 
   protected AReportClientInfo getReportInfo() {
     return m_reportInfo;
   }
 
+  /**
+   * Packs all user data and stores it in reportInfo. Every method that sets properties ends with
+   * this, so reportInfo matches after every call.
+   */
+  private void storeUserData() {
+    m_reportInfo.setUserData(AMacroContextAccessor.packUserData(m_userData));
+  }
+
   public String toString() {
     return "ARIS Script exec information";
   }
